The basic details step mishandles stray spaces and malformed mobile numbers. Names, Tazkira, TIN and email should be checked and stored without surrounding whitespace, so a valid email followed by a space is accepted. A monthly income of only spaces should be refused, and any other stored without the spaces around it. A mobile number typed with spaces, hyphens, dots or brackets should be stored as its last nine digits, and one that does not end in nine digits should be refused. A blank mobile field should ask for the number. Otherwise bad values reach the user request.

The form reads each field as raw text and mostly writes that same raw text into addUserRequest. The Tazkira field shows the mismatch most plainly: its comment says that leading or trailing spaces are kept even though the emptiness test trims. The TIN is also stored exactly as typed. The check therefore looks at one value and the request carries another, and a number with a trailing space is probably awkward for whatever later searches or compares it.

The names have the same gap. isLetters runs on the untrimmed text and the untrimmed text is stored, and the comment above those checks confirms that spaces are allowed. " Ali " therefore passes and goes into firstName with both outer spaces. I want the three names trimmed once, then checked and stored from the same local value. Spaces inside a name such as "Ali Khan" have to survive, so I trim the ends only.

The email field fails in the opposite direction. Its emptiness test trims, but checkEmailPattern receives the untrimmed text, so "sara@example.com " with one trailing space gets "Please enter a valid Email Id!". A trailing space is easy to pick up from a keyboard suggestion or a paste, and the user can hardly see it in the field. With the trimmed value passed to both the pattern test and the request, the same input is accepted and stored as "sara@example.com". An address with a space in the middle still reaches the pattern with that space in it, because only the ends change.

Monthly income is the mirror image of that. The present check is isNullOrEmpty on the raw text, and the comment beside it admits that whitespace-only input passes and is stored as is. Trimming the value before the check makes three spaces count as empty, so the existing "Enter a valid field" error applies. I keep the null-safe form, because the present check already allows for null text. I do not add a numeric check, since nothing in these lines says which formats the income may take.

The mobile number needs more than trimming. Today the only real condition is that the raw text has at least nine characters, and then takeLast(9) cuts the last nine characters, whatever they are. For "0791 234 567", which is twelve characters long, the stored contactNumber is "1 234 567": two of the nine places hold spaces and the leading 7 and 9 are lost. For "12345678 " the trailing space makes up the ninth character, so an eight-digit number is accepted and stored with that space. Letters pass as well, because no digit check exists.

The cause is that the length is counted before anything is known about the characters. I therefore want to drop the grouping characters first, meaning whitespace, hyphens, dots and brackets, then take the last nine characters and require all of them to be digits. With that order "0791 234 567" becomes "0791234567" and is stored as "791234567". "12345678 " leaves only eight digits and gets "Enter a valid 9 digit number". I put this in a small private function, lastNineDigits, which returns null when there is no usable number, so the check and the stored value come from one result.

I considered requiring the whole number to be digits with an optional plus sign, and decided against it. The present lines accept any prefix, and the field may be filled in with a number whose format I have not checked. Testing only the nine characters that are stored gives a simple guarantee: any text whose last nine characters are already digits yields the same contactNumber as it does now. "0791234567" gives "791234567" before and after, and a country prefix is cut off as it is today. "+12345678" does change: it is nine characters long and is stored with the plus sign now, but it holds only eight digits, so it will be refused.

For the digit test I use isDigit rather than a range from 0 to 9. Digits typed in another script pass the present length check, and isDigit keeps them passing. Whether such digits should be converted is a separate question about what the server expects, and I leave it alone here.

The two mobile checks are also in an unhelpful order. The length test comes first, so an empty field gets "Enter a valid 9 digit number", and "Please enter your Mobile Number!" can appear only when the user has typed nine or more whitespace characters. Once the text is trimmed up front, the emptiness branch would never run if it stayed second. I put it first, so an empty or blank field gets the message that was written for it. This is a visible change in wording for the empty case, which is why it belongs in the request. A field holding only hyphens is not blank, so it gets the nine-digit message.

The simpler alternative is to call trim on each stored value and leave the conditions as they are. That would tidy the Tazkira and TIN values, but the email would still be refused, blank income would still pass, and "0791 234 567" would still lose digits. Another route is to rewrite the fields' text as the user types, but that interferes with the cursor and can trigger text listeners. Cleaning the values when they are read leaves what the user sees in the fields alone.

Comments that describe the old behaviour have to follow the code. The ones about raw Tazkira text, the missing digit check, the untrimmed email pattern and whitespace-only income would all become false, so I reword each of them.

A test should fill in the form, press the button and look at addUserRequest. It should pin " Ali " stored as "Ali" and "Ali Khan" unchanged, the trailing-space email accepted, and an income of only spaces refused. For the mobile field it should cover "0791234567", "0791 234 567", "079-123-4567", "12345678 ", nine letters and an empty field, with the exact message for each refusal. The first three should all store "791234567".

@@ -176,9 +176,9 @@
             binding.useragentBasicTazkira.requestFocus()
             return false
         } else {
-            // The raw text is stored, so leading or trailing spaces are kept even though the
-            // emptiness test trims.
-            usersViewModel.addUserRequest.tazkira = binding.useragentBasicTazkira.text.toString()
+            // Stored trimmed, so the request carries the same text that the emptiness test saw.
+            usersViewModel.addUserRequest.tazkira =
+                binding.useragentBasicTazkira.text.toString().trim()
         }
 
         if (binding.useragentBasicTin.text.toString().trim().isEmpty()) {
@@ -186,23 +186,26 @@
             binding.useragentBasicTin.requestFocus()
             return false
         } else {
-            usersViewModel.addUserRequest.tin = binding.useragentBasicTin.text.toString()
-        }
-
+            usersViewModel.addUserRequest.tin = binding.useragentBasicTin.text.toString().trim()
+        }
+
+
+        // The names are checked and stored without the whitespace around them. Spaces between the
+        // words of a name stay.
+        val firstName = binding.useragentBasicFirstname.text.toString().trim()
+        val lastName = binding.useragentBasicLastname.text.toString().trim()
+        val fatherName = binding.useragentBasicFathername.text.toString().trim()
 
         // The nesting checks first, last, then father's name. The first name that contains
         // anything other than Latin letters or spaces gets focus and the English-name error.
-        if (isLetters(binding.useragentBasicFirstname.text.toString())) {
-            usersViewModel.addUserRequest.firstName =
-                binding.useragentBasicFirstname.text.toString()
-
-            if (isLetters(binding.useragentBasicLastname.text.toString())) {
-                usersViewModel.addUserRequest.lastName =
-                    binding.useragentBasicLastname.text.toString()
-
-                if (isLetters(binding.useragentBasicFathername.text.toString())) {
-                    usersViewModel.addUserRequest.fatherName =
-                        binding.useragentBasicFathername.text.toString()
+        if (isLetters(firstName)) {
+            usersViewModel.addUserRequest.firstName = firstName
+
+            if (isLetters(lastName)) {
+                usersViewModel.addUserRequest.lastName = lastName
+
+                if (isLetters(fatherName)) {
+                    usersViewModel.addUserRequest.fatherName = fatherName
                 } else {
                     binding.useragentBasicFathername.requestFocus()
                     binding.useragentBasicFathername.error =
@@ -220,24 +223,22 @@
             return false
         }
 
-        // Rejects anything shorter than 9 characters. Longer input is accepted without a digit
-        // check.
-        if (binding.useragentBasicMobile.text.toString().length < 9) {
+        val mobile = binding.useragentBasicMobile.text.toString().trim()
+        if (mobile.isEmpty()) {
+            binding.useragentBasicMobile.requestFocus()
+            binding.useragentBasicMobile.error = "Please enter your Mobile Number!"
+            return false
+        }
+
+        // Keeps only the last nine digits. For example, "0791 234 567" is stored as "791234567",
+        // which drops any leading prefix.
+        val contactNumber = lastNineDigits(mobile)
+        if (contactNumber == null) {
             binding.useragentBasicMobile.error = "Enter a valid 9 digit number"
             binding.useragentBasicMobile.requestFocus()
             return false
-        }
-
-        if (binding.useragentBasicMobile.text.toString().trim().isEmpty()) {
-            binding.useragentBasicMobile.requestFocus()
-            binding.useragentBasicMobile.error = "Please enter your Mobile Number!"
-            return false
-        }
-        else {
-            // Keeps only the last nine characters. For example, "0791234567" is stored as
-            // "791234567", which drops any leading prefix.
-            usersViewModel.addUserRequest.contactNumber =
-                binding.useragentBasicMobile.text.toString().takeLast(9)
+        } else {
+            usersViewModel.addUserRequest.contactNumber = contactNumber
         }
 
         // Blocks progress while a non-blank error message is still showing on the email field,
@@ -252,17 +253,15 @@
             return false
         }
 
-        // Both the trim test and the pattern test must pass. The pattern runs on the untrimmed
-        // text, so surrounding spaces make it fail.
-        if (binding.useragentBasicEmail.text.toString().trim().isEmpty() || !checkEmailPattern(
-                binding.useragentBasicEmail.text.toString()
-            )
-        ) {
+        // The address is checked and stored without surrounding spaces, so a space left behind by
+        // the keyboard or a paste does not make a valid address fail.
+        val email = binding.useragentBasicEmail.text.toString().trim()
+        if (email.isEmpty() || !checkEmailPattern(email)) {
             binding.useragentBasicEmail.requestFocus()
             binding.useragentBasicEmail.error = "Please enter a valid Email Id!"
             return false
         } else {
-            usersViewModel.addUserRequest.email = binding.useragentBasicEmail.text.toString()
+            usersViewModel.addUserRequest.email = email
         }
 
         if (binding.useragentBasicPassword.text.toString().trim().isEmpty()) {
@@ -308,8 +307,8 @@
             usersViewModel.addUserRequest.dateOfBirth = dob
         }
 
-        val monthlyIncome = binding.useragentBasicMonthlyincome.text
-        // Covers both null and empty text. Whitespace-only input passes and is stored as is.
+        val monthlyIncome = binding.useragentBasicMonthlyincome.text?.trim()
+        // Covers null, empty and whitespace-only text, because the value is trimmed first.
         if (monthlyIncome.isNullOrEmpty()) {
             binding.useragentBasicMonthlyincome.requestFocus()
             binding.useragentBasicMonthlyincome.error = "Enter a valid field"
@@ -327,6 +326,16 @@
         usersViewModel.addUserRequest.gender =
             binding.useragentBasicGender.selectedItemPosition + 1
         return true
+    }
+
+    /**
+     * Returns the last nine digits of a mobile number, or null when the number does not end in
+     * nine digits. Whitespace, hyphens, dots and brackets only group the digits, so they are
+     * skipped. "079-123-4567" gives "791234567". "12345678" and "07912E4567" give null.
+     */
+    private fun lastNineDigits(mobile: String): String? {
+        val number = mobile.filterNot { it.isWhitespace() || it in "-.()" }.takeLast(9)
+        return if (number.length == 9 && number.all { it.isDigit() }) number else null
     }
 
     private fun checkEmailPattern(email: String): Boolean {
